ValueController accepts a missing update listener, yet passes it on unchanged to every animation it creates, although an animation such as DropAnimation declares that it needs one. When a listener is present and throws while handling an update, nothing in the error says which listener failed or what kind of value it was given. Creating the controller without a listener should be safe: updates are simply ignored. A runtime exception from a listener should reach the caller as an IllegalStateException naming the listener class and the value's type, or saying the value was null, with the original exception as its cause.

The constructor of ValueController marks its listener @Nullable and then does nothing but `this.j = listener;`. The comment on that field says it is shared by every animation created here, and the file header says each getter builds its object with the listener given to the constructor. So whatever the caller passes, including null, ends up inside the animations as it is.

That conflicts with what at least one animation asks for: DropAnimation's constructor takes a @NonNull ValueController.UpdateListener. The controller promises its callers that null is fine, then hands that null to a constructor that says it is not. Whether a null really breaks something depends on whether each animation checks the listener before it reports a value, and that still has to be checked. If one does not, the failure probably comes at the first reported value, well away from the constructor call that caused it.

The second gap is what happens when a listener is present and throws. The onValueUpdated method has no description of its failure behaviour, and the controller adds nothing to an exception that comes out of it. One listener serves all the animations and receives them all through the general Value type, so it probably has to tell the concrete types apart by itself. When that goes wrong, the concrete type of the value is the first thing I want to know, and a bare NullPointerException or IllegalArgumentException need not mention it.

Both gaps sit on the same path, between the animations and the caller's listener, so I want one object there. The constructor will store a GuardedListener around whatever it received. The field keeps its UpdateListener type, so the code that reads j needs no change. It also becomes final, which together with the constructor makes the statement that it is never null easy to trust.

The obvious alternative for the null case is to reject it in the constructor. That is the louder choice, but the parameter is explicitly @Nullable, so a caller passing null today is within the contract and must not start getting an exception. Throwing later, when an animation is first requested, has the same fault with a worse location. Ignoring updates matches what a missing listener most naturally means, and it gives the animations the non-null object that DropAnimation asks for.

For the failure case I also consider giving each animation its own named listener, so the message could state which animation was running. That would put a name into every getter and create one wrapper per animation. The stack trace of a synchronous callback should already contain the animation's frame, whereas the runtime type of the value is in no frame at all. One shared guard that describes the value therefore adds the missing part at less cost, and it keeps the present arrangement in which all animations report to the same object.

Take a controller created with null, and an animation that reports a value. Under the present lines j is null, and that null is what the animation is built with. Under the new lines j is a GuardedListener whose own listener is null, so onValueUpdated returns at its first check and nothing else happens. An animation that already skips a null listener ends up with the same visible result, because the update goes nowhere either way.

Now take a listener class IndicatorHost, in the default package, that throws an IllegalArgumentException with the text "bad radius" when it receives a SampleValue. Today the controller adds nothing, and that exception leaves the listener with only "bad radius". With the guard, the caller of onValueUpdated gets an IllegalStateException reading "Listener IndicatorHost failed to handle a value of type SampleValue", and its cause is the same IllegalArgumentException object. If the value is null, the message ends in "failed to handle a null value" instead, so describing the failure cannot itself fail on a null value.

The change of exception type is the one thing a caller can notice when a listener is set. Code that catches a specific runtime exception around an animation step would have to look at the cause instead. I think such code is unlikely, since these calls probably arrive from animation callbacks where nothing catches them, but it is a visible difference, so I document it on onValueUpdated where a listener's author will read it.

I catch only RuntimeException. The interface method declares no checked exceptions, and an Error such as OutOfMemoryError, or an AssertionError raised inside a test's listener, should pass through untouched. A listener that triggers another update from within its own handling could be wrapped twice if the inner one fails. I leave that alone, because each level then describes a different delivery and the cause chain still leads to the first exception.

On the normal path the value is passed on as the same reference, null included, and the guard adds one null check and one extra call for each update. The message is built only after a failure, so no string is created while an animation runs normally. The guard is a private static nested class, so it adds nothing to the public surface and holds no reference to the controller. The header and the field comment both speak of the listener itself, so they need to mention the guard to stay true.

A test should pin down four things. A controller built with null still hands out an animation, and driving that animation does not throw on account of the missing listener. A normal listener receives the very same value instance. A throwing listener produces an IllegalStateException whose cause is the thrown object and whose message contains both the listener's class name and the value's class name. Finally, an Error thrown by a listener arrives unwrapped, so that nobody widens the catch by accident.

@@ -1,7 +1,9 @@
 /*
  * Hands out one lazily created animation object per type. Each getter builds its object on the
- * first call, using the listener given to the constructor, and returns that same instance on every
- * later call. Nothing is ever cleared or replaced, and the getters are not synchronized.
+ * first call, using one guard around the listener given to the constructor, and returns that same
+ * instance on every later call. Nothing is ever cleared or replaced, and the getters are not
+ * synchronized. The guard ignores updates when there is no listener and adds context to the
+ * exception when the listener fails.
  */
 package com.rd.animation.controller;
 
@@ -22,13 +24,23 @@
 public class ValueController {
 
     public interface UpdateListener {
+        /**
+         * Receives the values reported by the animations of a controller.
+         * <p>
+         * A runtime exception thrown from here is rethrown to the animation as an
+         * {@link IllegalStateException} that names the listener class and the type of the value,
+         * with the thrown exception as its cause. Errors are passed on unchanged.
+         *
+         * @param value the reported value, may be null.
+         */
         void onValueUpdated(@Nullable Value value);
     }
 
     /**
-     * Shared by every animation created here, so all of them report to the same listener.
+     * Shared by every animation created here, so all of them report to the same listener. Never
+     * null: it is the guard around the listener given to the constructor, which may be missing.
      */
-    private UpdateListener j;
+    private final UpdateListener j;
 
     /**
      * Field names do not match the types they hold (field b holds a d, field e holds a c), so edit
@@ -44,8 +56,12 @@
     private DropAnimation g;
     private i c;
 
+    /**
+     * @param listener receives the updates of all animations created here. When it is null the
+     *                 animations can still be created and run, and their updates are ignored.
+     */
     public ValueController(@Nullable UpdateListener listener) {
-        this.j = listener;
+        this.j = new GuardedListener(listener);
     }
 
     @NonNull
@@ -128,4 +144,40 @@
 
         return c;
     }
+
+    /**
+     * Stands between the animations and the listener given to the constructor, so that the
+     * animations always have a listener to report to and a failing one can be identified.
+     */
+    private static class GuardedListener implements UpdateListener {
+
+        @Nullable
+        private final UpdateListener listener;
+
+        GuardedListener(@Nullable UpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onValueUpdated(@Nullable Value value) {
+            if (listener == null) {
+                return;
+            }
+
+            try {
+                listener.onValueUpdated(value);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(describeFailure(listener, value), ex);
+            }
+        }
+
+        @NonNull
+        private static String describeFailure(@NonNull UpdateListener listener, @Nullable Value value) {
+            String received = value == null
+                    ? "a null value"
+                    : "a value of type " + value.getClass().getName();
+
+            return "Listener " + listener.getClass().getName() + " failed to handle " + received;
+        }
+    }
 }
